This constants class documents that each view number is a base value plus an offset, and that the offset matches the like-named view in the other space-manager constants class. Yet the base is private, and the class gives no way to check whether an id belongs to it, to take an id apart into its offset, or to build an id from an offset. Any caller wanting to match a view across the two classes has to repeat the base number or its bit layout itself. The class should offer that translation. Out-of-range offsets should be rejected, and foreign ids reported as such.

The class holds one private base, BASE_FUNCTION_ID, set to 22478848. The header comment says that is 343 × 65536, and every request code and view number is that base plus a small offset. The header also says each view's offset equals that of the like-named view in SpaceManagerConst.ViewId, and that only the base tells the two apart. So the class describes a translation between the two sets of numbers but offers nothing to perform it. Because the base is private, a caller can only get an offset by writing 22478848 again, or by masking with 0xFFFF on its own. Both copy a detail the class keeps to itself.

What I want is a small set of static helpers that live next to the base and describe the id layout in one place. The first tells whether an id sits on this base. The second gives the offset of such an id. The third builds an id on this base from an offset. With these, a caller holding a view number from either class can compute the offset and rebuild the id on the other side, without knowing this class's base.

Since the base is an exact multiple of 65536, an id belongs here when its upper sixteen bits equal those of the base, so the check is id >>> 16 == BASE_FUNCTION_ID >>> 16. I use the unsigned shift on purpose. A negative id then produces a large upper value that can never equal 343, so it is rejected without a separate sign test. The offset is then id & 0xFFFF. I put the shift and the mask into two private constants next to BASE_FUNCTION_ID so the three helpers agree on them.

I considered subtracting the base and testing the difference against a range instead of shifting. It gives the same answer but repeats the range bounds in two helpers, while the shift states directly what the header says about multiples of 65536. I also considered adding a public accessor for the base alone. That would still leave every caller doing its own arithmetic and bounds checks, which is the awkwardness I want to remove.

For ids that do not belong here, the offset helper returns -1 rather than throwing. Real offsets are never negative, so -1 cannot be mistaken for one, and a caller sorting mixed ids can test the result cheaply. Building an id works the other way. An offset below 0 or above 65535 would produce a number that lies on a different base, and that is a programming error, so it throws IllegalArgumentException with the offending value in the message. The class otherwise has no error handling, so this plain standard exception fits without any new import.

One limit has to be stated clearly. FunctionId and ViewId share the same base and overlap numerically: CANCEL_SCAN_PHOTO and APK_MOVE_VIEW are both 22478850. The membership check therefore says only that an id is on this base, not whether it is a request code or a view. I say this in the helper's comment so nobody relies on it for that.

Some examples. SPACE_MANAGER_MAIN_VIEW is 22478849. Its upper bits are 343, so it belongs here, and its offset is 1. Building from offset 1 gives 22478849 back. REMAIN_APK_VIEW is 22478908, offset 60, and its existing comment notes there is no like-named view on the other side. I extend that remark to say that no offset taken from there maps onto it, since the new helpers make such mapping routine. An id of 22544384, the base plus 65536, has upper bits 344. It is reported as foreign and its offset comes back as -1. The base itself, 22478848, counts as belonging here with offset 0. No named constant uses that, but it is consistent with the layout.

Apart from the helpers and their two private constants, only comments change. The header gains a sentence pointing to the helpers. FunctionId's javadoc notes that its codes decode the same way. ViewId gets a javadoc stating the offset correspondence and the overlap with FunctionId. No existing constant or argument key changes value or name, so existing callers compile and behave exactly as before. The scrambled argument-key strings stay as they are.

A test should check that every FunctionId and ViewId constant is recognised and round-trips through offset and back to the same value. It should check that the base plus 65536, the base minus 1 and a negative id are all rejected with -1. Building from -1 and from 65536 should throw, and building from 0 and 65535 should give the base and the base plus 65535.

@@ -2,13 +2,53 @@
  * Numbers and keys for a space-manager UI component, with request and view numbers at
  * BASE_FUNCTION_ID (22478848, which is 343 × 65536) plus an offset. Its ViewId entries keep the
  * offsets of the like-named views in SpaceManagerConst.ViewId but sit on this other base. A view's
- * offset is therefore the same in both classes, and only the base tells them apart.
+ * offset is therefore the same in both classes, and only the base tells them apart. The static
+ * helpers below turn an id into its offset and back, so a view can be matched across the two
+ * classes without knowing either base.
  */
 package meri.pluginconst;
 
 public class SpaceMgrUIConst
 {
   private static final int BASE_FUNCTION_ID = 22478848;
+  private static final int ID_SHIFT = 16;
+  private static final int OFFSET_MASK = 0xFFFF;
+
+  /**
+   * Tells whether an id lies on this class's base, that is whether its upper sixteen bits equal
+   * those of BASE_FUNCTION_ID. Request codes and view numbers share the base and overlap, so this
+   * does not tell a FunctionId from a ViewId.
+   */
+  public static boolean isOwnId(int id)
+  {
+    return (id >>> ID_SHIFT) == (BASE_FUNCTION_ID >>> ID_SHIFT);
+  }
+
+  /**
+   * Returns the offset of an id from BASE_FUNCTION_ID, or -1 if the id is not on this base.
+   */
+  public static int toOffset(int id)
+  {
+    if (!isOwnId(id))
+    {
+      return -1;
+    }
+    return id & OFFSET_MASK;
+  }
+
+  /**
+   * Returns the id on this base for an offset, for example one taken from a like-named view in
+   * SpaceManagerConst.ViewId. Throws IllegalArgumentException if the offset is below 0 or above
+   * 65535.
+   */
+  public static int fromOffset(int offset)
+  {
+    if (offset < 0 || offset > OFFSET_MASK)
+    {
+      throw new IllegalArgumentException("offset out of range: " + offset);
+    }
+    return BASE_FUNCTION_ID + offset;
+  }
 
   /**
    * Argument keys for old and new counts and sizes, selected sizes and flags, all short fixed
@@ -32,7 +72,8 @@
 
   /**
    * Request codes at offsets 1 to 8. Photo scanning takes 1 and 2, the box-meal count takes 3,
-   * screenshot handling takes 4 to 7 and the deep-clean result takes 8.
+   * screenshot handling takes 4 to 7 and the deep-clean result takes 8. toOffset returns these
+   * offsets and fromOffset builds the codes back from them.
    */
   public static abstract interface FunctionId
   {
@@ -46,6 +87,10 @@
     public static final int START_SCAN_PHOTO = 22478849;
   }
 
+  /**
+   * View numbers whose offsets match the like-named views in SpaceManagerConst.ViewId. Use
+   * toOffset and fromOffset to move between the two. These numbers overlap those in FunctionId.
+   */
   public static abstract interface ViewId
   {
     public static final int APK_MOVE_VIEW = 22478850;
@@ -60,7 +105,8 @@
     public static final int NT_MONITOR_MAIN_PAGE = 22478910;
     public static final int QQ_CLEANING = 22478909;
     /**
-     * Offset + 60 here has no like-named view in SpaceManagerConst.ViewId.
+     * Offset + 60 here has no like-named view in SpaceManagerConst.ViewId, so no offset taken
+     * from there maps onto it.
      */
     public static final int REMAIN_APK_VIEW = 22478908;
     public static final int SCAVENGER_DONE_PAGE = 22478855;
